The read, write and descriptor-write completion callbacks of the GATT operation queue each repeat the same pattern: check the status, call a success hook or report the matching error, then advance the queue. The three copies must be kept in step by hand, and a future completion type could easily forget to advance the queue. Fold the shared logic into one place without changing behaviour.

Today `onCharacteristicRead`, `onCharacteristicWrite` and `onDescriptorWrite` each hold a copy of the same skeleton. Each compares `status` against `BluetoothGatt.GATT_SUCCESS`. On success it calls a subclass hook. Otherwise it calls `onError` with a reason specific to the callback, and in every case it then calls `finished()`, which clears `busy` and starts the next request. Only the reason constant and the success hook differ. The comment that explains why completion also runs on failure sits on only one of the three copies. The invariant that matters most for the queue, namely that every started request ends in `finished()`, is therefore spread over three places.

I want one private helper that takes the status, the error reason and the success action. It runs the action or reports the error, then calls `finished()`. Each override then only states what differs. The success action is a `Runnable`. I use anonymous classes rather than lambdas because nothing in the class shows that the build targets a language level with lambdas. For the same reason the captured parameters become `final`. Inside the anonymous class, the calls to `onCharacteristicRead(gatt, characteristic)` and `onCharacteristicWrite(gatt, characteristic)` still resolve to the two-argument hooks of the outer class, since `Runnable` declares no member with those names. I keep `finished()` as it is, and the helper calls it, so the class-level description of completion still holds. I considered merging the status check into `finished()` itself. I rejected that because `finished()` means "the running request is done", and mixing in error reporting would blur it.

Order and timing stay exactly as they are. The hook or `onError` still runs before `finished()`, so a hook that enqueues a new request still sees `busy` set, and its request waits in the queue. In the descriptor case, `descriptor.getValue()[0]` is still evaluated only on success, inside the action, just as it is now inside the success branch. `onCharacteristicChanged` stays untouched, because a notification is unsolicited and must not advance the queue.

Take a read that completes with status `GATT_SUCCESS`. Under the present lines `onCharacteristicRead(gatt, characteristic)` runs, then `finished()`. Under the new lines the helper runs the action and then calls `finished()`, with the same result. Now take a write that completes with status 133. Today that gives `onError(OperationError.ERROR_WRITE_CHARACTERISTIC, 133)` followed by `finished()`. After the change the helper receives that same reason constant and produces exactly the same two calls. A descriptor write with value `ENABLE_NOTIFICATION_VALUE` and success still yields `onCharacteristicNotificationsEnabled(true, ...)`.

A test should pin down the following for each of the three callbacks, for both a success and a failure status. The correct hook or reason is used. The hook runs before the next queued request is started. Exactly one following request starts afterwards. No caller-facing API changes. Every caller still uses the same read, write, observe and unobserve methods.

@@ -163,36 +163,37 @@
     }
 
     @Override
-    public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            onCharacteristicRead(gatt, characteristic);
-        } else {
-            onError(OperationError.ERROR_READ_CHARACTERISTIC, status);
-        }
-        // Completion runs on failure too so the queue keeps moving.
-        finished();
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            onCharacteristicWrite(gatt, characteristic);
-        } else {
-            onError(OperationError.ERROR_WRITE_CHARACTERISTIC, status);
-        }
-        finished();
-    }
-
-    @Override
-    public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (status == BluetoothGatt.GATT_SUCCESS) {
-            // ENABLE_NOTIFICATION_VALUE starts with 1 and gives true; DISABLE_NOTIFICATION_VALUE
-            // starts with 0 and gives false.
-            onCharacteristicNotificationsEnabled(descriptor.getValue()[0] != 0, descriptor.getCharacteristic());
-        } else {
-            onError(OperationError.ERROR_WRITE_DESCRIPTOR, status);
-        }
-        finished();
+    public void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                                     int status) {
+        complete(status, OperationError.ERROR_READ_CHARACTERISTIC, new Runnable() {
+            @Override
+            public void run() {
+                onCharacteristicRead(gatt, characteristic);
+            }
+        });
+    }
+
+    @Override
+    public void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic,
+                                      int status) {
+        complete(status, OperationError.ERROR_WRITE_CHARACTERISTIC, new Runnable() {
+            @Override
+            public void run() {
+                onCharacteristicWrite(gatt, characteristic);
+            }
+        });
+    }
+
+    @Override
+    public void onDescriptorWrite(BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, int status) {
+        complete(status, OperationError.ERROR_WRITE_DESCRIPTOR, new Runnable() {
+            @Override
+            public void run() {
+                // ENABLE_NOTIFICATION_VALUE starts with 1 and gives true; DISABLE_NOTIFICATION_VALUE
+                // starts with 0 and gives false.
+                onCharacteristicNotificationsEnabled(descriptor.getValue()[0] != 0, descriptor.getCharacteristic());
+            }
+        });
     }
 
     @Override
@@ -230,6 +231,20 @@
             callbacks.put(request, callback);
         }
         next();
+    }
+
+    /**
+     * Shared end of every completion callback: a successful status runs onSuccess, any other
+     * status goes to onError with reason, and the running request finishes either way.
+     */
+    private void complete(int status, String reason, Runnable onSuccess) {
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            onSuccess.run();
+        } else {
+            onError(reason, status);
+        }
+        // Completion runs on failure too so the queue keeps moving.
+        finished();
     }
 
     private void finished() {
